Asking the presenter for the MegaCuan product data a second time while the first request is still running starts a second, independent request. The loading indicator is then shown twice. The first reply hides it while the second request is still pending. Both replies reach the view, and if the older one arrives last, the screen ends up showing stale data. A new load should replace any load still in progress: only the latest reply should reach the view, and the indicator should be shown once and hidden once. Separate loads that do not overlap should behave as they do today.

Right now getProdPertamaData always calls showLoading, builds a fresh subscription on getMegaCuanProdPertama, and adds it to the composite disposable. It keeps no record of that subscription other than the composite, and no record of whether a load is running. Each call is therefore fully independent. Both callbacks of every subscription call hideLoading, and the success path pushes data to the view whenever the checks pass. Nothing ties a reply to the call that is currently wanted.

Here is an example. The view triggers load A, then load B before A answers. Under the present lines, showLoading runs twice. When A's reply arrives, hideLoading runs while B is still pending, so the indicator disappears early. A's data goes to onGetProdPertamaData, and then B's reply calls hideLoading and onGetProdPertamaData again. If the network returns B first and A second, the view is left showing A's older data. With the new lines, the second call sees that A is still running and removes A's subscription from the composite, which disposes it. It skips showLoading because the indicator is already up, and only B's callbacks ever run. That means one showLoading, one hideLoading and one onGetProdPertamaData.

I also considered simply ignoring the second call while one is in flight. That would keep the older request's reply, though, and the point of asking again is usually that the caller wants fresh data. Superseding the old request is the behaviour that matches the intent. I also want to stay on the existing scheduler and composite setup rather than reshaping the stream with something like switchMap over a subject. That would turn a one-shot method into a long-lived pipeline and would change when errors terminate it.

The presenter needs two pieces of state. One is the Disposable of the latest subscription, which needs a new import of io.reactivex.disposables.Disposable. The other is a boolean that is true from the start of a load until either callback runs. I do not rely on isDisposed of the stored subscription to mean "finished". If getMegaCuanProdPertama is an Observable rather than a Single, the subscription is probably not disposed between its item and its completion, and the boolean states the intent directly. Both fields are touched only on the UI thread. The callbacks come back on the ui scheduler, and the load is expected to be triggered from the view.

The subscription is now assigned to the field first and added to the composite afterwards, instead of being built inside the add call. This ordering matters with a synchronous scheduler in tests, where the callbacks may run before subscribe returns. In that case the flag has already gone back to false, and the field then holds a finished subscription. The next call sees no load in flight, so it shows the indicator normally and merely removes the finished entry. Removing the previous entry on every call, finished or not, also stops the composite from growing by one entry per load. If the composite has already been disposed, remove does nothing harmful, and add disposes the new subscription immediately, as it does today.

The response handling itself does not change. The order of the HTTP, body, status and data checks, the early returns, and the use of handleUnsuccessfulResponse, onError, handleUnsuccessfulStatus and handleFailedResponse all stay exactly as they are. Each callback just clears the loading flag next to its existing hideLoading. The constructor signature is untouched, so the dependency injection code that builds the presenter with a data manager, scheduler provider and composite disposable keeps working.

Three comments need to follow the new behaviour. The class header should say that a new load cancels one still running. The comment above showLoading should explain why it is sometimes skipped. The comment about where the subscription goes also has to mention the field.

A test should use a controllable source, such as a subject behind a mocked getMegaCuanProdPertama, with trampoline schedulers. It should call getProdPertamaData twice, emit a reply on the first source and check that the view receives nothing. Then it should emit on the second source and verify exactly one showLoading, one hideLoading and one onGetProdPertamaData with the second payload. A second case should run two loads back to back that complete synchronously and confirm that showLoading and hideLoading are each called twice, which matches today's behaviour for loads that do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Loads the MegaCuan product data from the DataManager off the main thread and hands it to the
  * view. The loading indicator is shown before the request and hidden in both the success and the
- * error callback. A reply reaches onGetProdPertamaData only when the HTTP call succeeds, the body
- * is present, the status flag is true and the data is non-null.
+ * error callback. Starting a new load while one is still running cancels the older request, so
+ * only the latest reply reaches the view and the indicator is shown once and hidden once. A reply
+ * reaches onGetProdPertamaData only when the HTTP call succeeds, the body is present, the status
+ * flag is true and the data is non-null.
  */
 package com.veltevex.rita.modules.megacuan.pemakaian_pertama;
 
@@ -12,10 +14,18 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MCPemakaianPertamaPresenter<V extends MCPemakaianPertamaMvpView> extends BasePresenter<V> implements MCPemakaianPertamaMvpPresenter<V> {
+
+    // The subscription of the most recent load, kept so that a newer load can cancel it.
+    private Disposable prodPertamaDisposable;
+
+    // True from the moment a load starts until one of its callbacks runs. Only touched on the UI
+    // thread: loads are expected to be started from the view and the callbacks come back on ui().
+    private boolean prodPertamaLoading;
 
     @Inject
     public MCPemakaianPertamaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -24,16 +34,32 @@
 
     @Override
     public void getProdPertamaData() {
-        // Shown before subscribing so that both result callbacks can hide it.
-        getMvpView().showLoading();
+        // A load that is still running is cancelled rather than left to race the new one: its
+        // reply could reach the view after the newer one, and its callback would hide the
+        // indicator while the newer request is still pending. Removing the subscription from the
+        // composite disposable also disposes it, so neither of its callbacks runs. A finished
+        // subscription is removed too, so the composite does not keep one entry per load.
+        boolean requestInFlight = prodPertamaLoading;
+        if (prodPertamaDisposable != null) {
+            getCompositeDisposable().remove(prodPertamaDisposable);
+            prodPertamaDisposable = null;
+        }
 
-        // The subscription goes into the composite disposable held by the base presenter. The work
-        // runs on the io scheduler and the results come back on the ui scheduler, so the view is
-        // touched only from the UI thread.
-        getCompositeDisposable().add(getDataManager().getMegaCuanProdPertama()
+        // Shown before subscribing so that both result callbacks can hide it. When an older
+        // request was just cancelled the indicator is still up, so it is not shown a second time.
+        if (!requestInFlight) {
+            getMvpView().showLoading();
+        }
+        prodPertamaLoading = true;
+
+        // The subscription is kept in a field and also goes into the composite disposable held by
+        // the base presenter. The work runs on the io scheduler and the results come back on the
+        // ui scheduler, so the view is touched only from the UI thread.
+        prodPertamaDisposable = getDataManager().getMegaCuanProdPertama()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    prodPertamaLoading = false;
                     getMvpView().hideLoading();
 
                     // Checks run from outer to inner: HTTP status, then a missing body, then the
@@ -60,9 +86,11 @@
                     handleUnsuccessfulStatus(prodPertamaResponse.getMessage());
 
                 }, throwable -> {
+                    prodPertamaLoading = false;
                     getMvpView().hideLoading();
                     // Transport and parsing errors land here rather than in the success path.
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(prodPertamaDisposable);
     }
 }
